The two readImageInfo overloads, one for a path and one for a byte array, each carry their own copy of the code that turns the native integer array into an ImageInfo. The slot order and the out-of-range ordinal rule are therefore written twice, and only the path copy explains them. If one copy changes without the other, the same picture could be described differently depending on where it came from. Please have that interpretation live in one place, with every result, including null on failure, staying exactly as it is for callers.

Both readImageInfo overloads do the same job once the native call has returned. They take an int array, create an ImageInfo if the array is not null, and fill it from four slots: slot 0 is the format ordinal, slots 1 and 2 are width and height, slot 3 is the EXIF ordinal. The only real difference between them is the source, readImageInfoFromFile for a path and readImageInfoFromMemory for bytes. Everything after that call is repeated line for line.

The repetition matters because the array is a bare positional contract with native code. Nothing in the type int[] says which slot means what, so the Java side has to get it right by convention. At present that convention is spelled out in two method bodies, and the remark that an out-of-range ordinal throws sits only in the path version. Someone who edits the byte-array version has no hint there that the indexing can fail, and someone who adjusts one version can easily leave the other behind.

I want one private static method, toImageInfo, that takes the array and returns the filled ImageInfo, or null for a null array. Each overload then reduces to its own null check on the argument, its own native call, and a single assignment inside the existing try. I considered going further and folding the two overloads into one method that picks the source, but that needs either a flag or a pair of half-used arguments, and the public signatures have to stay anyway. Sharing only the interpretation of the array removes the duplication without inventing an awkward parameter list.

The failure behaviour is the part to be careful with. Today imageInfo is assigned as soon as the object is created, before the slots are read, so an exception halfway through would leave a partly filled object behind. That is why the catch block sets imageInfo back to null. With the new shape the variable receives a value only when toImageInfo returns normally, so it is still null when anything throws, and the reset has no work left to do. I drop the assignment and keep the Chinese comment in the catch, which says that incomplete information is not returned on failure; it remains true and explains why the block is otherwise empty.

Take the array {0, 800, 600, -1}. Under the present lines an ImageInfo is created, the format is set, width becomes 800 and height 600, and then ImageExif.values()[-1] throws; the catch resets the variable and the caller gets null. Under the new lines the same exception leaves toImageInfo before it returns, the assignment in the overload never happens, and the caller again gets null. With valid ordinals, say {0, 800, 600, 0}, both forms give an object of 800 by 600 with the first format constant and the first EXIF constant.

A null array also behaves the same. Now the inner check skips the block and imageInfo stays null; afterwards toImageInfo returns null and that is what gets assigned. An array with fewer than four entries throws on the missing slot and ends in the same catch. Since the call to toImageInfo sits inside the try together with the native call, Throwable still covers both, including an error raised by the native method itself.

Two smaller things go with this. The comment above the native declarations says the array is read by readImageInfo, and it should point to the method that now really reads it, so that the slot order can be followed from there. I also give toImageInfo no ANRTrace pair of its own: the calls are keyed by number, I have no number to assign, and the work still happens before each overload reaches its own ANRTrace.end.

A test should pin down the mapping directly: that each slot lands in the right property, with different width and height so a swap shows up, that a null array gives null, and that a bad ordinal in slot 0 or slot 3 makes readImageInfo return null and not throw. The end-to-end cases probably need a device or emulator because of the native libraries. There, reading one picture by path and again as bytes should give equal format, width, height and EXIF values.

@@ -76,7 +76,7 @@
     private static native boolean decodeImageFromMemory(long nativeBitmap, byte[] data, int maxsize, boolean correctEXIF, boolean needAplha);
 
     /**
-     * The array returned here is read by readImageInfo as format ordinal, width, height and EXIF
+     * The array returned here is read by toImageInfo as format ordinal, width, height and EXIF
      * ordinal, in that order, or null when nothing was read.
      */
     private static native int[] readImageInfoFromFile(String path, boolean readExif);
@@ -280,20 +280,9 @@
         ImageInfo imageInfo = null;
         if (path != null) {
             try {
-                int[] result = readImageInfoFromFile(path, inspectExif);
-                if (result != null) {
-                    imageInfo = new ImageInfo();
-                    // result[0] and result[3] index the enum value arrays. An ordinal out of range
-                    // throws and is caught below, so the method returns null rather than a
-                    // half-filled ImageInfo.
-                    imageInfo.setImageFormat(ImageInfo.ImageFormat.values()[result[0]]);
-                    imageInfo.setWidth(result[1]);
-                    imageInfo.setHeight(result[2]);
-                    imageInfo.setExif(ImageInfo.ImageExif.values()[result[3]]);
-                }
+                imageInfo = toImageInfo(readImageInfoFromFile(path, inspectExif));
             } catch (Throwable t) {
                 // 读取失败时不返回不完整的信息
-                imageInfo = null;
             }
         }
         ANRTrace.end(56440);
@@ -306,20 +295,30 @@
         ImageInfo imageInfo = null;
         if (data != null) {
             try {
-                int[] result = readImageInfoFromMemory(data, inspectExif);
-                if (result != null) {
-                    imageInfo = new ImageInfo();
-                    imageInfo.setImageFormat(ImageInfo.ImageFormat.values()[result[0]]);
-                    imageInfo.setWidth(result[1]);
-                    imageInfo.setHeight(result[2]);
-                    imageInfo.setExif(ImageInfo.ImageExif.values()[result[3]]);
-                }
+                imageInfo = toImageInfo(readImageInfoFromMemory(data, inspectExif));
             } catch (Throwable t) {
                 // 读取失败时不返回不完整的信息
-                imageInfo = null;
             }
         }
         ANRTrace.end(56441);
+        return imageInfo;
+    }
+
+    /**
+     * Maps the array from readImageInfoFromFile or readImageInfoFromMemory to an ImageInfo, or
+     * returns null for a null array. result[0] and result[3] index the enum value arrays, so an
+     * ordinal out of range throws; both readImageInfo overloads catch that and return null rather
+     * than a half-filled ImageInfo.
+     */
+    private static ImageInfo toImageInfo(int[] result) {
+        if (result == null) {
+            return null;
+        }
+        ImageInfo imageInfo = new ImageInfo();
+        imageInfo.setImageFormat(ImageInfo.ImageFormat.values()[result[0]]);
+        imageInfo.setWidth(result[1]);
+        imageInfo.setHeight(result[2]);
+        imageInfo.setExif(ImageInfo.ImageExif.values()[result[3]]);
         return imageInfo;
     }
 
